The house-ads handler opens its screen the moment an ad is requested and reports success right away, while showInterstitial does nothing. Every other interstitial follows request-then-show: the request prepares the ad, and it only appears when the app asks to show it. Because of this, house ads can pop up at the wrong moment, for example during a transition that has not finished. A request should only check that the house-ads screen can be launched and then report readiness. The screen should open when the ad is shown. A failed launch should still let mediation roll over, and destroy should drop any request that was never shown.

Right now handleRequest does everything in one go. It builds an Intent for ActivityOtherApps and adds the "loc" extra from adType. It calls activity.startActivity(intent) and then reports onReceivedAd to whichever listener is set. showInterstitial and destroy are empty. The class comment says so directly: success is reported as soon as startActivity returns, "so showInterstitial and destroy have nothing to do". For a class that implements both ApInterstitialHandler and CustomEventInterstitial, that breaks the contract both interfaces share. The request is meant to load and the show is meant to display. House ads are the only provider here that displays during the request.

Here is a concrete case. With adType 1, which the inline comment calls the interstitial placement, requestForInterstitial today starts ActivityOtherApps with loc set to "interstitial" at once, then calls onReceivedAd("houseads"). A mediation layer that requests ahead of time and shows later gets the house ad on screen at request time. Its later showInterstitial call then does nothing. After the change, the same request only builds the intent, checks it and stores it, then calls onReceivedAd("houseads"). Nothing appears until showInterstitial, and only then is ActivityOtherApps started with loc "interstitial". The no-argument constructor leaves adType at 0, the launch placement, and follows the same path with loc "launch".

To make this work, the handler has to hold state between the two calls. That means the prepared Intent, the Activity to launch from, and both listeners, since either may be null depending on the entry point. I keep them in four private fields and add a small private helper that clears all four. The helper is used in three places. A new request clears first, so a launch that was prepared but never shown is replaced, not reused. showInterstitial clears before launching, so each request is good for exactly one showing. destroy clears, which also stops the handler from holding on to an Activity after the host is gone.

I considered keeping the launch in the request and only doing the bookkeeping in showInterstitial. That would leave the real problem in place. I also considered building the Intent lazily in showInterstitial from a stored Activity alone. But building it during the request lets the request do real checking, so onReceivedAd means something again. The request now asks the package manager whether the intent resolves. If intent.resolveActivity returns null, it throws an IllegalStateException inside the existing try. The existing catch then logs "RollingOver" and reports onFailedToReceiveAd or onFailure(providerName), exactly as a failed launch does today. A null activity still fails the same way. Building the intent or calling getPackageManager on it throws, and the catch reports failure. I adjust the inline comment so it names resolving instead of starting.

showInterstitial first checks whether anything is pending. If pendingIntent or pendingActivity is null, it logs and returns, which keeps today's no-op behaviour for an early or repeated call. Otherwise it copies the pending values into locals, clears the fields, and calls startActivity. On success it calls onPresentScreen on the AdMob listener. The library listener only exposes onReceivedAd and onFailure as far as this class uses it, so it gets nothing extra on success. If startActivity throws, I report failure to both listeners with the same "RollingOver" wording. The AdMob interface has no separate show-failure callback, and the library's rollover is probably driven by onFailure. So a failure after a successful request is the most useful signal, even if it is unusual.

Clearing before the launch, not after, matters. If a launch throws, the handler is already empty and a retry of showInterstitial does not launch the same stale intent. If startActivity somehow triggers a new request on the same handler, that request's state is not wiped afterwards.

What a caller notices: requestForInterstitial and requestInterstitialAd no longer open any screen. They report success only when ActivityOtherApps can be resolved, showInterstitial now opens it, and destroy discards an unshown request. getProviderName and the providerName passed to the listener stay "houseads", and the "loc" values and the placement comparisons are untouched. AdLibrary constructs the handler with an adType. It probably calls showInterstitial after onReceivedAd, as it must for the other providers, but that still has to be checked. If it relied on the request alone opening the screen, it would need a show call added.

The class comment has to change because it now describes the opposite of what happens. It will say that a request prepares and checks the launch, that showInterstitial starts the activity, that a failed launch at show time is reported as failure, and that destroy drops a pending request. The comment beside the success report changes from "the launch was requested" to "the launch is ready".

A test should cover several things. A request with a valid activity calls onReceivedAd("houseads") without starting any activity. A following showInterstitial starts ActivityOtherApps with the expected "loc" extra, once. A second showInterstitial does nothing. Calling destroy between request and show means show starts nothing. A request with a null activity calls onFailure("houseads") and leaves show a no-op. The existing mediation test builds the handler with the no-argument constructor, so that path should also produce the "launch" extra on show.

@@ -1,8 +1,10 @@
 /*
  * Serves the library's own house ads to AdMob custom events or to the library's handler interface
- * by launching ActivityOtherApps. adType, set through the constructor, chooses the "loc" extra
- * given to that activity. Success is reported as soon as startActivity returns, and any exception
- * during the launch reports failure, so showInterstitial and destroy have nothing to do.
+ * through ActivityOtherApps. adType, set through the constructor, chooses the "loc" extra given to
+ * that activity. A request only prepares and checks the launch: success is reported once the
+ * activity can be resolved, and the activity itself is started by showInterstitial. A failed
+ * launch at show time is reported as a failure so the caller can roll over, and destroy drops
+ * whatever request is still pending.
  */
 package com.zenrarel.library.mediation.adapters;
 
@@ -27,6 +29,12 @@
      */
     int adType;
 
+    /** Launch prepared by the last successful request; consumed by showInterstitial. */
+    private Intent pendingIntent;
+    private Activity pendingActivity;
+    private CustomEventInterstitialListener pendingGmsListener;
+    private ApInterstitialCallbackListener pendingApListener;
+
     public HouseAdsHandler() {
     }
 
@@ -41,12 +49,32 @@
 
     @Override
     public void showInterstitial() {
-
+        if (pendingIntent == null || pendingActivity == null) {
+            ZenrarelLogger.d("AdLibrary", "showInterstitial() called without a ready house ad");
+            return;
+        }
+        Intent intent = pendingIntent;
+        Activity activity = pendingActivity;
+        CustomEventInterstitialListener gmsListener = pendingGmsListener;
+        ApInterstitialCallbackListener apListener = pendingApListener;
+        // Each request is good for one showing.
+        clearPending();
+        try {
+            activity.startActivity(intent);
+            if (gmsListener != null)
+                gmsListener.onPresentScreen();
+        } catch (Exception e) {
+            ZenrarelLogger.d("AdLibrary", "Exception in showInterstitial(). RollingOver. Exception is-->" + e.toString());
+            if (gmsListener != null)
+                gmsListener.onFailedToReceiveAd();
+            if (apListener != null)
+                apListener.onFailure(providerName);
+        }
     }
 
     @Override
     public void destroy() {
-
+        clearPending();
     }
 
     @Override
@@ -57,6 +85,8 @@
     private void handleRequest(CustomEventInterstitialListener gmsListener, ApInterstitialCallbackListener apListener, Activity activity) {
         try {
             ZenrarelLogger.d("AdLibrary", "handleHouseAds() called");
+            // A new request replaces any launch that was prepared but never shown.
+            clearPending();
             // When adType matches neither placement constant, no "loc" extra is added and the
             // activity starts without one.
             Intent intent = new Intent(activity, ActivityOtherApps.class);
@@ -66,11 +96,15 @@
             else if (adType == AdLibrary.LAUNCH_INTERSTIAL)
                 intent.putExtra("loc", "launch");
 
-            // A null activity makes building or starting the intent throw, and the catch turns
+            // A null activity makes building or resolving the intent throw, and the catch turns
             // that into a failure report.
-            activity.startActivity(intent);
-            // Success means only that the launch was requested; nothing waits for the activity to
-            // appear.
+            if (intent.resolveActivity(activity.getPackageManager()) == null)
+                throw new IllegalStateException("ActivityOtherApps cannot be resolved");
+            pendingIntent = intent;
+            pendingActivity = activity;
+            pendingGmsListener = gmsListener;
+            pendingApListener = apListener;
+            // Success means the launch is ready; the activity starts only in showInterstitial().
             if (gmsListener != null)
                 gmsListener.onReceivedAd();
             if (apListener != null)
@@ -84,6 +118,13 @@
         }
     }
 
+    private void clearPending() {
+        pendingIntent = null;
+        pendingActivity = null;
+        pendingGmsListener = null;
+        pendingApListener = null;
+    }
+
     @Override
     public String getProviderName() {
         // Returns the same constant passed to the library listener in both outcomes.
